In MainFlowCodeHandler, it is hard to see from invoke what happens to a given result code. The decision is spread over two large conditions with early returns and a separate when. Inside the first condition, most of the same codes are tested again, only to run identical work. Anyone adding a code to that group has to update two lists, and a missed one goes unnoticed. Please make the routing readable as one ordered decision in which each code's membership is stated once. Every code must still reach the same callback with the same arguments, and the order of precedence must not change.

invoke currently makes its decision in three structures. A first if covers isCode1002, isCode1108, isCode1107 and isCode1105, and it ends with StartMainFlowCallback and a return. A second if covers isCode1101, isCode1102, isCode1103, isCode1106 and isCode1104, and it ends with StartMainFlowWithdrawCallback and a return. Only after both does a when over code handle the literals. All three answer the same question, which callback this code gets, but a reader has to follow the returns to see that they are alternatives.

The first group is the real trouble. Its body asks again whether the code matches isCode1002, isCode1108 or isCode1107, and then asks separately about isCode1105. Both inner bodies hold the same two StringDecoder.decode calls, and neither uses the results. Because the two inner conditions together cover exactly the four checks of the outer condition, every code that gets in runs at least one of the two bodies. The inner split therefore distinguishes nothing, yet it forces the membership list to be written twice. If someone adds a fifth check to the outer condition only, that code reaches the callback but silently skips the decode pair.

I want a single when without a subject, whose branches are the two isCode groups followed by the literals. A when without a subject accepts arbitrary Boolean conditions, so the predicate groups and the number comparisons can sit side by side. The first matching branch runs and the others are skipped, which is what the early returns achieve today, so the returns are no longer needed. The literal branches become code == 1001, code == 1003, code == 1004 and code == 1005.

Keeping when (code) and nesting it under an else would leave the literals untouched, but it would also keep two levels of decision, and that is what makes the method awkward. I also considered replacing the predicates with plain numbers or a range such as 1101 to 1106. The names suggest that each check matches the number it carries, but that rule belongs to UserUtil, and copying it here would create a second place that can go out of date. So I keep calling the predicates, in the order they have now.

Take 1105, assuming each check matches only the number in its name. Today the outer condition makes four calls, the first inner if makes three more that all fail, and the second inner if calls isCode1105 again. That is eight predicate calls before StartMainFlowCallback(presenter) is passed to needShowNewUserRedPocket. With the single when, the first branch makes four calls, runs one decode pair and passes the same callback. For 1002 the count falls from three calls to one.

Take 1004 under the same assumption. Today all nine predicates fail, and the when then selects StartMainFlow3(presenter, activity). Afterwards the same nine predicates fail in the same order, the comparisons with 1001 and 1003 fail, and code == 1004 selects the same class with the same arguments. Literal codes gain nothing in speed, and they do not need to, because the purpose here is readability.

One difference is possible in theory. If some code satisfied isCode1105 and also one of the other three checks in its group, the decode pair would run twice today and once afterwards. The names make such an overlap unlikely, and the decoded values are discarded either way. The callback would still be handed over exactly once. I keep one decode pair in each branch rather than dropping the calls, since whether decode does anything besides return a value still has to be checked.

Precedence deserves a comment of its own, because the order of the branches now carries the whole rule. If a predicate ever matched one of the literals, its group must still win, as it does now through the early return. The header comment also needs new wording, since it says that each matching group returns and that a code caught early never reaches the when. Neither statement fits a method whose only decision is that when. DramaMainPresenter constructs this handler, and invoke(code: Int) keeps its signature, so nothing changes on that side.

A test should pin the mapping from code to callback. It should send one code for each of the nine predicates and each of the four literals, and check the callback class that reaches needShowNewUserRedPocket. For the withdraw group it should also check that the code is passed through. An unrelated code such as 7 should lead to presenter.checkNewUserTip, as the header comment promises, with no callback handed over.

@@ -2,8 +2,8 @@
  * Maps a numeric result code to the next step of the main flow. Codes matched by UserUtil's isCode
  * checks, and the literals 1001 and 1003 to 1005, each pass a different callback to
  * UserUtil.needShowNewUserRedPocket, which carries the flow on from there. Any other code goes to
- * presenter.checkNewUserTip instead. The checks run top to bottom and each matching group returns,
- * so a code caught early never reaches the when.
+ * presenter.checkNewUserTip instead. A single when tries the isCode groups first and the literals
+ * after them, so a code caught by an isCode check is never compared with the literals.
  */
 package com.syvetor.drama.main
 
@@ -19,49 +19,43 @@
     override fun invoke(code: Int) {
         val userUtil = UserUtil
 
-        // The codes matched by isCode1002, isCode1108, isCode1107 or isCode1105 all end with
-        // StartMainFlowCallback. The inner ifs only add work before it, so every code in this
-        // group finishes the same way.
-        if (userUtil.isCode1002(code) || userUtil.isCode1108(code) || userUtil.isCode1107(code) || userUtil.isCode1105(code)) {
-            if (userUtil.isCode1002(code) || userUtil.isCode1108(code) || userUtil.isCode1107(code)) {
+        // Branches are tried in order and only the first match runs, so the isCode groups have to
+        // stay ahead of the literals.
+        when {
+            // The codes matched by these four checks all end with StartMainFlowCallback, which does
+            // not receive the code.
+            userUtil.isCode1002(code) || userUtil.isCode1108(code) ||
+                userUtil.isCode1107(code) || userUtil.isCode1105(code) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                userUtil.needShowNewUserRedPocket(StartMainFlowCallback(presenter))
             }
-            if (userUtil.isCode1105(code)) {
+            // Only this group hands the code itself to its callback, along with the activity, so
+            // StartMainFlowWithdrawCallback can tell these codes apart.
+            userUtil.isCode1101(code) || userUtil.isCode1102(code) || userUtil.isCode1103(code) ||
+                userUtil.isCode1106(code) || userUtil.isCode1104(code) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                userUtil.needShowNewUserRedPocket(StartMainFlowWithdrawCallback(code, activity, presenter))
             }
-            userUtil.needShowNewUserRedPocket(StartMainFlowCallback(presenter))
-            return
-        }
-        // Only this group hands the code itself to its callback, along with the activity, so
-        // StartMainFlowWithdrawCallback can tell these codes apart.
-        if (userUtil.isCode1101(code) || userUtil.isCode1102(code) || userUtil.isCode1103(code) || userUtil.isCode1106(code) || userUtil.isCode1104(code)) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            userUtil.needShowNewUserRedPocket(StartMainFlowWithdrawCallback(code, activity, presenter))
-            return
-        }
-
-        // The plain literal codes each choose their own StartMainFlow class. 1001, 1004 and 1005
-        // also pass the activity, while 1003 passes only the presenter.
-        when (code) {
-            1001 -> {
+            // The plain literal codes each choose their own StartMainFlow class. 1001, 1004 and
+            // 1005 also pass the activity, while 1003 passes only the presenter.
+            code == 1001 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 userUtil.needShowNewUserRedPocket(StartMainFlow6(presenter, activity))
             }
-            1003 -> {
+            code == 1003 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 userUtil.needShowNewUserRedPocket(StartMainFlow4(presenter))
             }
-            1004 -> {
+            code == 1004 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 userUtil.needShowNewUserRedPocket(StartMainFlow3(presenter, activity))
             }
-            1005 -> {
+            code == 1005 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 userUtil.needShowNewUserRedPocket(StartMainFlow5(presenter, activity))
